The upload list can show the wrong size on a row. When a recycled row is bound to a failed upload, or to one with an unrecognised status, the "uploaded/total" text is not refreshed, so the user may see another file's numbers. An upload that has recorded more bytes than its total also shows an impossible size in every status except 2, and status 6 passes that excess to the progress control too. Each row should always show its own upload's size, and never more than the total, whatever its status. The stored upload size must not be altered any further than it is today.

The size text is written inside the individual branches of the `when` on `item.status`. Statuses 1, 2, 3, 5 and 6 each contain the same `String.format` call, but the failed state and the `else` branch do not. The comment on the failed state says it touches only the error text, the paused control and the label. The comment in `else` states outright that the size text is left untouched.

That is unsafe in a recycled list. A holder arrives at `convert` with whatever its views last displayed, so a branch that skips `tvSize.text` keeps the previous item's text. Suppose a holder last showed a finished upload with 5,000,000 of 5,000,000 bytes, and is then bound to a failed one with 1,000,000 of 8,000,000. Under the present lines `tvSize` still reads as the finished file's sizes, next to the failed file's name. With the new lines it is formatted from 1,000,000 and 8,000,000 before the `when` is reached.

The second fault concerns the upper limit. Status 2 lowers `item.uploadSize` to `item.size` when it is larger, so this code already expects an overshoot. The other branches format the raw value. Status 6 also passes it to `setProgress`, and its own comment notes that nothing is clamped there. Take status 6 with `size` 5,000,000 and `uploadSize` 5,200,000. Today the text has a first figure larger than the second, and the control receives 5000 and 5200. With the change the text uses 5,000,000 for both figures, and the control receives 5000 and 5000.

I could copy the `String.format` call into the failed state and into `else`, but that makes seven copies, and the next status added could forget it again. The text does not depend on the status at all, so the natural place for it is beside the default speed text, ahead of the `when`. Every status then gets it, including values nobody has defined yet, and the five existing copies can go.

Moving the text up forces a decision about the limit, because status 2 applies its clamp inside its own branch. If I formatted the raw value earlier, status 2 would start showing an overshoot that it hides today. So I compute `uploadedSize` with `minOf` first and format that. Status 6 divides the same value by 1000 for its progress, which keeps the bar and the text consistent.

I do not want to move the write to `item.uploadSize` up as well. That would be shorter, but binding a row in any status would then modify the entity, and `UploadFile` is probably a saved record that other code reads. A local value corrects the display without that side effect. Status 2 keeps its existing write, since later binds see the clamped value and something may rely on it. After that write its progress arguments are already correct, so they stay as they are.

Visibility is a separate matter, and I leave it alone. The branches that call `tvSize.visible()` still do so, and the failed state still does not change it. Whether a failed row should force the size to appear depends on the layout, which would have to be checked first. The fix only ensures that whatever `tvSize` displays belongs to the current item. For an upload within its total, the text in statuses 1, 2, 3, 5 and 6 is the same as before. Several comments become false and need rewording: the file header, the failed state, status 6 and the `else` branch.

A test should bind one holder twice, first to a finished item and then to a failed one with different sizes, and check that the size text matches the second item. The same check should run with an unknown status such as 0. A further case should bind status 6 with `uploadSize` above `size`, expect equal figures in the text and equal progress arguments, and confirm that `item.uploadSize` keeps its original value. A matching status 2 case should confirm that the item is still clamped there.

@@ -1,6 +1,7 @@
 /*
- * Renders upload queue rows from UploadFile entries, picking the icon, size text, speed text and
- * UploadView state from the numeric status. setEditMode stores the flag and redraws every row.
+ * Renders upload queue rows from UploadFile entries. The size text is bound the same way for every
+ * status, while the speed text and UploadView state are picked from the numeric status.
+ * setEditMode stores the flag and redraws every row.
  * convert reads editMode on each bind to switch between the upload control and a selection
  * indicator. Statuses 1 to 6 have their own branches, and any other value falls through to a reset
  * branch.
@@ -62,17 +63,20 @@
         // while 2, 3 and other values keep item.speed.
         tvSpeed.text = item.speed
 
+        // The size text is set for every status, so a recycled row never keeps the sizes of another
+        // upload. The uploaded part is capped at the total for display only; item is not changed.
+        val uploadedSize = minOf(item.uploadSize, item.size)
+        // The size text reads "uploaded/total", with both values formatted by byte2FitMemorySize.
+        tvSize.text = String.format(
+            "%s/%s",
+            FileUtils.byte2FitMemorySize(uploadedSize),
+            FileUtils.byte2FitMemorySize(item.size)
+        )
+
         when (item.status) {
             1 -> {
                 tvSize.visible()
                 tvErrorInfo.gone()
-                // The size text reads "uploaded/total", with both values formatted by
-                // byte2FitMemorySize.
-                tvSize.text = String.format(
-                    "%s/%s",
-                    FileUtils.byte2FitMemorySize(item.uploadSize),
-                    FileUtils.byte2FitMemorySize(item.size)
-                )
                 uploadView.setStartLoading()
                 tvSpeed.text = "Waiting for uploading"
             }
@@ -84,11 +88,6 @@
                     item.uploadSize = item.size
                 tvSize.visible()
                 tvErrorInfo.gone()
-                tvSize.text = String.format(
-                    "%s/%s",
-                    FileUtils.byte2FitMemorySize(item.uploadSize),
-                    FileUtils.byte2FitMemorySize(item.size)
-                )
                 // Both sizes are divided by 1000 before being passed, e.g. 2,500,000 of 5,000,000
                 // gives 2500 of 5000.
                 uploadView.setProgress(item.size / 1000, item.uploadSize / 1000)
@@ -98,16 +97,11 @@
             3 -> {
                 tvSize.visible()
                 tvErrorInfo.gone()
-                tvSize.text = String.format(
-                    "%s/%s",
-                    FileUtils.byte2FitMemorySize(item.uploadSize),
-                    FileUtils.byte2FitMemorySize(item.size)
-                )
                 uploadView.uploadFinish()
             }
 
-            // Failed state: tvSize visibility is not changed here, only the error text, the paused
-            // control and the "Failed" label.
+            // Failed state: tvSize keeps the text set above and its visibility is not changed here,
+            // only the error text, the paused control and the "Failed" label.
             4 -> {
                 tvErrorInfo.visible()
                 // A null errorMsg still yields the bare prefix "Failed:".
@@ -120,11 +114,6 @@
             5 -> {
                 tvSize.visible()
                 tvErrorInfo.gone()
-                tvSize.text = String.format(
-                    "%s/%s",
-                    FileUtils.byte2FitMemorySize(item.uploadSize),
-                    FileUtils.byte2FitMemorySize(item.size)
-                )
                 // Suspended uploads keep their size text and show the paused control.
                 uploadView.setPause()
                 tvSpeed.text = "Suspended"
@@ -133,20 +122,15 @@
             6 -> {
                 tvSize.visible()
                 tvErrorInfo.gone()
-                tvSize.text = String.format(
-                    "%s/%s",
-                    FileUtils.byte2FitMemorySize(item.uploadSize),
-                    FileUtils.byte2FitMemorySize(item.size)
-                )
-                // Status 6 draws partial progress like status 2 but is labelled as waiting; the
-                // upload size is not clamped in this branch.
-                uploadView.setProgress(item.size / 1000, item.uploadSize / 1000)
+                // Status 6 draws partial progress like status 2 but is labelled as waiting; it uses
+                // the capped size and leaves the item itself unclamped.
+                uploadView.setProgress(item.size / 1000, uploadedSize / 1000)
                 tvSpeed.text = "Waiting for uploading"
             }
 
             else -> {
                 // Unknown statuses hide the error text and reset the control to its loading state,
-                // leaving size and speed text untouched.
+                // keeping the size and speed text set above.
                 tvErrorInfo.gone()
                 uploadView.setStartLoading()
             }
